When an upload result arrives off the main thread, the cover branch of uploadPicSuccess already posts its view changes to the UI thread. Body images, however, are inserted into the rich-text editor straight from the calling thread, and the publish menu is recolored there too. All editor and toolbar changes should run on the UI thread.

uploadPicSuccess treats its two kinds of result differently. For the cover (any type other than 0), it assigns coverUrl at once and then wraps the image binding and the visibility switch in runOnUiThread. That wrapping only makes sense if the presenter may call this method from a worker thread, such as an upload callback. For type 0, the loop calls mAREToolbar.getImageStyle().insertImage for each URL directly on whatever thread delivered the result, and this mutates the editor's text and spans. After the if/else, notEnable runs on that same thread and calls iovToolbar.setMenuTextColor. So the body path and the menu recoloring touch views off the UI thread, which can throw or leave the editor in a bad state.

The fix keeps the structure the method already has and moves every view change into runOnUiThread. The type-0 loop goes inside a posted Runnable, and notEnable is called at the end of each branch's Runnable rather than once afterwards. I keep the coverUrl assignment outside the Runnable, as it is now. That way the field is set immediately, so a publish click that happens before the posted update still sees the cover. notEnable, which now runs inside the posted update, also sees it. I could instead wrap the whole if/else in one Runnable, but then coverUrl would only be set later, which would change when the publish check sees it. I update the comment about coverUrl to match the new place where notEnable is called.

Take list ["u1", "u2"] with type 0, delivered on a worker thread. Today both images are inserted from that worker thread and the menu is recolored there. With the change, u1 and then u2 are inserted in the same order on the UI thread, followed by notEnable. With ["c1"] and type 1, coverUrl becomes "c1" immediately in both versions. The menu color now changes on the UI thread right after the preview is bound, not on the caller's thread before it.

A null or empty list still returns early without changes, and the pics array is still filled in order. A test should deliver a type-0 result from a background thread and check that the images appear in the editor in list order. A second test should deliver a cover result and check that the menu turns to the second color once a non-blank title exists.

@@ -368,14 +368,21 @@
             index[0]++;
         });
         // With type 0, every URL is inserted into the body in list order; otherwise only the first
-        // URL becomes the cover and the rest are ignored.
+        // URL becomes the cover and the rest are ignored. The editor and the toolbar are only
+        // touched on the UI thread, whichever thread delivers the upload result.
         if (type == 0) {
-            for (String imgUrl : pics) {
-                mAREToolbar.getImageStyle().insertImage(imgUrl, AreImageSpan.ImageType.URL);
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String imgUrl : pics) {
+                        mAREToolbar.getImageStyle().insertImage(imgUrl, AreImageSpan.ImageType.URL);
+                    }
+                    notEnable();
+                }
+            });
         } else {
-            // coverUrl is set at once, before the posted view update runs, so the notEnable call
-            // below already counts the new cover.
+            // coverUrl is set at once, before the posted view update runs, so a publish click in
+            // between already sees it and the notEnable call in the update counts the new cover.
             coverUrl = pics[0];
             runOnUiThread(new Runnable() {
                 @Override
@@ -383,10 +390,10 @@
                     IovImageUtils.bindImageView(getActivity(), mIvCoverBig, coverUrl);
                     coverIv.setVisibility(View.GONE);
                     mClCoverBig.setVisibility(View.VISIBLE);
+                    notEnable();
                 }
             });
         }
-        notEnable();
     }
 
     @Override
